Each failed preview frame is supposed to be judged by its own quality result. But the worker thread moves on to the next frame before the UI thread handles the previous one. The failure handling can then read a newer frame's result type. Tips, the side hint and the "same result for two seconds" animations then react to the wrong frame. Each callback should use exactly the result of the frame it was posted for.

Today the worker thread in QualityThread.run stores every assessment in the shared field qualityResult. It computes valid from it and posts onFrameValidated(valid) to the UI thread. The posted callback only carries the boolean. For a failure, onFrameValidated reads qualityResult.idCardResultType when it finally runs. By then the worker has usually gone back to frameQueue.take(), pulled the next frame and overwritten qualityResult. The field is written on one thread and read on another with no ordering between them. What the failure branch sees depends on how quickly the main looper gets to the posted runnable.

Take an example. Frame A comes back NOTCLEAR and its callback is queued. Before the UI thread runs it, the worker assesses frame B as NOTINBOUND. Both callbacks then read NOTINBOUND. handleQualityResult gets the same type twice, marks the run as persistent and never sees the NOTCLEAR at all. The two-second stability check and the side-hint choice are built on a sequence of types that did not happen. Frame B could also be the passing one. Then the queued failure callback for A reads the passing result's type and feeds it into handleQualityResult as if it were a failure. With the change, A's callback carries A's own result object, so it reports NOTCLEAR and B's reports NOTINBOUND. The same applies to any interleaving.

The fix is to keep the assessment in a local variable on the worker and hand that object to the posted lambda. Since the local is effectively final, the lambda captures it directly. onFrameValidated then takes the valid flag and the result together. The failure branch reads the type from the result it was given. I could instead synchronise access to the field, but a lock would not help: the problem is not a torn read but reading a later frame. Only tying the result to its callback fixes that. onQualityPassed still crops from this.qualityResult, and I leave that alone. The passing branch of onFrameValidated assigns the field from the passed result just before calling it, so the field is now written only on the UI thread. The comment in onQualityPassed that says the worker wrote the field has to change to match. The comment in run about sharing the field goes, because that sharing no longer exists.

Edge cases stay as they are. After a valid frame the worker still calls qualityThread.setStopped(valid), and on its next take it returns before assessing anything. So there is exactly one passing callback, and it carries the passing result. Failure callbacks posted before the pass each carry their own failure result. They can no longer read the passing result's type.

A test should push two different failure types through the worker faster than the UI thread drains them. It should then check that handleQualityResult sees both types, in order. A second test should make sure the crop in onQualityPassed still uses the result of the frame that passed.

@@ -598,8 +598,8 @@
         // 返回处理得到的身份证图片
         Intent intent = new Intent();
 
-        // The worker wrote qualityResult for the passing frame and stopped itself before assessing
-        // another, so the result still refers to that frame here.
+        // onFrameValidated stored the passing frame's result in qualityResult on the UI thread just
+        // before calling this, so the crops come from that frame.
         this.idCardBitmap = this.qualityResult.croppedImageOfIDCard();
         intent.putExtra("idcardimg_bitmap", CommonUtils.bitmapToBytes(this.idCardBitmap));
 
@@ -1078,11 +1078,11 @@
                         previewHeight = camera.cameraWidth;
                     }
 
-                    // qualityResult is shared with the UI thread, which reads it in
-                    // onFrameValidated.
-                    qualityResult = qualityAssessment.getQuality(previewBytes, previewWidth, previewHeight, cardSide, detectRect);
-
-                    boolean valid = qualityResult.isValid();
+                    // The result stays local and travels with the posted callback, because this
+                    // loop moves on to the next frame before the UI thread handles this one.
+                    IDCardQualityResult result = qualityAssessment.getQuality(previewBytes, previewWidth, previewHeight, cardSide, detectRect);
+
+                    boolean valid = result.isValid();
 
                     // qualityThread is the outer field that points to this thread, so a valid
                     // frame stops this loop.
@@ -1090,18 +1090,20 @@
 
                     // The outcome is handled on the UI thread because it updates views and may
                     // finish the activity.
-                    runOnUiThread(() -> onFrameValidated(valid));
+                    runOnUiThread(() -> onFrameValidated(valid, result));
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
 
-        private void onFrameValidated(boolean valid) {
+        private void onFrameValidated(boolean valid, IDCardQualityResult result) {
             if (valid) {
+                // onQualityPassed crops from the field, so it is set to this frame's result here.
+                qualityResult = result;
                 onQualityPassed();
             } else {
-                IDCardQualityResult.IDCardResultType resultType = qualityResult.idCardResultType;
+                IDCardQualityResult.IDCardResultType resultType = result.idCardResultType;
                 // The failures listed here hide the side hint, and all others, such as NOTIDCARD,
                 // NEEDFRONT or NEEDBACK, show it; in both cases the type then goes through
                 // handleQualityResult for messages and animations.
